The title above the shop grid says whose albums or which search the covers belong to, but never how many there are. With a fast-scrolling grid of covers, there is no way to tell a dozen results from several hundred without going to the bottom. Once results are in the grid, show their number in brackets after the title, grouped the way the user's locale writes numbers and set slightly smaller than the title so it doesn't read as part of the name. Until there are items, the title should look exactly as it does today, with the same wording.

The title is written in one method, configureTitle, and nothing in refreshItems touches it. That method picks one of four prefixes from the shop item type and from whether an artist id or a search term is set, adds the artist name or the quoted search term, and puts the string straight into mTitleTextView. When results arrive, refreshItems replaces mItems, hands the list to the adapter and hides the loading overlay. The number of items is known at that moment, but the title has already been written and its text is kept nowhere.

So the need is small: the title has to be shown again when the items change, and the wording has to be available at that point. I split the job in two. One step works out the wording and stores it in a field, and another puts that wording on screen together with the count for whatever mItems currently holds. refreshItems then only needs the second step.

I could rebuild the wording from the activity on every refresh and do without the field. I prefer not to, because today the wording is fixed when configureTitle runs. If the activity's artist or search term changed later, a refresh would then silently reword the title, which is a different behaviour from the one being asked for. Keeping the wording in mTitle means a refresh can change the number and nothing else.

Another possibility is to read the text back out of mTitleTextView and append to it. That goes wrong on the second refresh, when the text already ends in a count and would gain another. It would also add a number to the layout's own text in the cases where configureTitle sets nothing. A separate field avoids both problems, since every refresh starts again from the plain wording.

The four branches of configureTitle each end in their own setText call. They differ only in the prefix resource and in whether the name is wrapped in curly quotes. Since the method now has to produce a string and not write to the view, I fold them into a buildTitle that returns the wording, choosing the resource by type inside an artist case and a search case. The order of the checks stays: the type must be 0 or 2, an artist id other than -1 wins, and the search term is considered after that.

When the type is something else, or neither an artist id nor a search term is set, the present code leaves the text view alone and the layout text remains. buildTitle returns null there, and updateTitle returns before touching the view. I don't want a bare number tacked onto a text this class did not write, so no count appears in that case even if items do arrive.

The count comes from mItems.size(). mItems is the list passed to mAdapter.setData, so the number describes the same data the covers are drawn from. It is the number of items held, not a total that a search service might know about. If the activity only ever keeps a limited set of results, the title reports that set, which is what someone scrolling the grid wants to know.

With zero items I show no brackets at all. An empty list normally means the results have not arrived, and a "(0)" while the overlay is up would claim an answer that nobody has. The comment on refreshItems says it leaves the overlay as it is when the activity has no results yet, and the title follows the same rule: the call that updates it sits beside notifyDataSetChanged, after the new list is in place. I extend that comment so the pairing is stated.

If another search starts while items are already held, I leave the number where it is. mItems is only replaced when results come in, so the old covers are probably still in the grid beneath the overlay, and the old number still matches them. Clearing it at the start would also leave a title without a count above a populated grid if that search then failed.

The order of calls matters if the view is built again while the fragment instance survives. mItems is a field, so in that case it may already hold items by the time configureTitle runs. Because configureTitle ends by calling updateTitle, the count appears straight away and does not wait for the next refresh. On a first creation mItems is the empty list from its initialiser, so the title comes out plain.

Take type 0 with an artist id set, the artist name Nova, and suppose the prefix resource reads "More albums by". Today the title is "More albums by Nova" before results and still "More albums by Nova" after 37 of them arrive. With the new code it is the same string before results and "More albums by Nova (37)" afterwards. If a later refresh brings 52 items it becomes "More albums by Nova (52)", because mTitle itself never contains a number.

Now take type 2 with no artist, the search term blue and a prefix reading "More artist results for". At present the title is "More artist results for “blue”" whatever the grid holds. With 1240 items in an English locale the new title is "More artist results for “blue” (1,240)". The grouping comes from NumberFormat.getIntegerInstance(), which follows the default locale. Plain concatenation would give "1240" everywhere. Using only a bracketed number also means there is no new word to translate and no singular or plural to get right.

An artist name or search term can itself end in digits or brackets, so the count needs to look distinct. I put a RelativeSizeSpan of 0.8 over the part that starts at mTitle.length(), which covers the space, the brackets and the number. The wording before it keeps its full size, and its characters are the same as today. A second text view would separate the two more firmly, but it would mean changing the layout for something one span handles. What still has to be checked is how the layout treats a long title: if it is limited to one line with an ellipsis at the end, a very long search term could hide the count.

A test should pin down the plain wording for all four combinations of type and artist or search term with no items, and the bracketed count after results arrive. It should also refresh twice and expect a single count with the latest number, check that an unhandled type leaves the layout text untouched even with items present, and use a number above a thousand under a fixed locale so the grouping is covered. I would also compare the span's start with the length of the wording, since an offset error there would shrink part of the artist name without changing any characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop items held by the hosting activity in a grid sized from the screen, with a title
- * built from the activity's artist or search term. onActivityCreated finds the views, sets the
+ * built from the activity's artist or search term and, once there are items, their number.
+ * onActivityCreated finds the views, sets the
  * title, works out the column count and cover size, binds the adapter, and then registers one
  * application-context receiver. The actions it listens for depend on the shop item type (0 or 2)
  * and on whether an artist id or a search term is set. STARTED broadcasts show the loading
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,14 @@
 	private List<SDIShopItem> mItems = new ArrayList<SDIShopItem>();
 	private TextView mTitleTextView;
 	
+	/** Size of the item count in the title, relative to the title wording in front of it. */
+	private static final float TITLE_COUNT_SCALE = 0.8f;
+	
+	/**
+	 * Title wording without the item count, or null if the text view keeps its layout text.
+	 */
+	private String mTitle = null;
+	
 	private BroadcastReceiver mItemsUpdateReceiver = null;
 	
 	/**
@@ -133,7 +146,8 @@
 	}
 	
 	/**
-	 * Leaves the loading overlay as it is when the activity has no results yet. The cast requires
+	 * Leaves the loading overlay and the title count as they are when the activity has no results
+	 * yet. The cast requires
 	 * getResults() to return an ArrayList, and the clone is a shallow copy, so the adapter keeps
 	 * its own list while sharing the item objects.
 	 */
@@ -145,6 +159,7 @@
 		mItems = (List<SDIShopItem>)((ArrayList<SDIShopItem>)mActivity.getResults()).clone();
 		mAdapter.setData(mItems, true);
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
 		mLoadingRelativeLayout.setVisibility(View.GONE);
 	}
 	
@@ -272,41 +287,59 @@
 	}
 	
 	/**
-	 * Builds the title from the same type, artist and search term checks as the filter. If the
-	 * type is not 0 or 2, or neither an artist id nor a search term is set, the text view keeps
-	 * its layout text. Search terms are wrapped in curly quotes.
+	 * Fixes the title wording and shows it, with the count if mItems already holds items.
 	 */
 	private void configureTitle()
 	{
-		if (mActivity.getShopItemType() == 0)
-		{
-			if (mActivity.getArtistSdiId() != -1)
-			{
-				String prefix = getString(R.string.more_albums_by);
-				String artistName = mActivity.getArtistName();
-				mTitleTextView.setText(prefix +  " " + artistName);
-			}
-			else if (mActivity.getSearchTerm() != null)
-			{
-				String prefix = getString(R.string.more_album_results_for);
-				String searchTerm = mActivity.getSearchTerm();
-				mTitleTextView.setText(prefix + " " + "“" + searchTerm + "”");
-			}
-		}
-		else if (mActivity.getShopItemType() == 2)
-		{
-			if (mActivity.getArtistSdiId() != -1)
-			{
-				String prefix = getString(R.string.artists_similar_to);
-				String artistName = mActivity.getArtistName();
-				mTitleTextView.setText(prefix + " " + artistName);
-			}
-			else if (mActivity.getSearchTerm() != null)
-			{
-				String prefix = getString(R.string.more_artist_results_for);
-				String searchTerm = mActivity.getSearchTerm();
-				mTitleTextView.setText(prefix + " " + "“" + searchTerm + "”");
-			}
-		}
+		mTitle = buildTitle();
+		updateTitle();
+	}
+	
+	/**
+	 * Builds the title from the same type, artist and search term checks as the filter. Returns
+	 * null if the type is not 0 or 2, or neither an artist id nor a search term is set. Search
+	 * terms are wrapped in curly quotes.
+	 */
+	private String buildTitle()
+	{
+		int shopItemType = mActivity.getShopItemType();
+		
+		if (shopItemType != 0 && shopItemType != 2)
+			return null;
+		
+		if (mActivity.getArtistSdiId() != -1)
+		{
+			String prefix = getString(shopItemType == 0 ? R.string.more_albums_by : R.string.artists_similar_to);
+			return prefix + " " + mActivity.getArtistName();
+		}
+		
+		if (mActivity.getSearchTerm() != null)
+		{
+			String prefix = getString(shopItemType == 0 ? R.string.more_album_results_for : R.string.more_artist_results_for);
+			return prefix + " " + "“" + mActivity.getSearchTerm() + "”";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the title wording, followed by the number of items in smaller text once there are
+	 * any. Without wording the text view keeps its layout text and gets no count.
+	 */
+	private void updateTitle()
+	{
+		if (mTitle == null)
+			return;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+		
+		if (mItems.size() > 0)
+		{
+			String count = NumberFormat.getIntegerInstance().format(mItems.size());
+			text.append(" (" + count + ")");
+			text.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), mTitle.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		mTitleTextView.setText(text);
 	}
 }
